Push notifications rely on calls that newer Android versions no longer accept. From Android 8.0, an app that targets that level has any notification posted without a channel silently dropped. The receiver still stores the payload, but the user never sees the alert. From Android 12, creating the tap intent without saying whether it is mutable throws, which takes down the receiver. Background pushes should again show in the tray on current devices, with sound and lights as on older ones. Tapping should open the same screen as today, and older versions should behave as they do now.

Today showNotification builds its notification with the one-argument Notification.Builder(context). It sets the app name as the title, the payload's "title" field as the text and qunar_icon as the small icon. It then gets the Notification through the deprecated getNotification(), sets FLAG_AUTO_CANCEL and asks for DEFAULT_SOUND | DEFAULT_LIGHTS through the defaults field. Finally it posts under an id taken from the current milliseconds. The tap target is a PendingIntent.getActivity with request code 0 and only FLAG_UPDATE_CURRENT.

Two parts of that no longer work on recent platform levels. From API 26 every notification has to belong to a channel. The one-argument builder leaves the channel unset. When the app targets 26 or higher, the system refuses to post such a notification and only writes a warning to the log. The receiver's else branch still calls GetuiData.getInstance().setGetuiInfo, so the payload is kept, but the whole reason for showNotification is lost. On those versions the defaults field is also ignored, because sound and lights belong to the channel.

The second part is the PendingIntent. From API 31, an app that targets 31 must pass FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws IllegalArgumentException. That exception comes out of showNotification and then out of onReceive, so the receiver crashes exactly when a push arrives with the app in the background. Which target the build uses still has to be checked. Either way, both calls are written for an old platform and become a problem as soon as the target is raised.

What I want is narrow: the same notification, with the same title, text, icon, tap target and id scheme, posted in a way every supported version accepts. The foreground check, the activeFlag JSON and the choice between SendMessage and GetuiData are all correct and stay as they are. This is about showNotification and what it needs.

For the channel I add one private constant for its id and a small private static helper that creates the channel. The helper returns early when getNotificationChannel already finds the id, so the channel is created once. Later calls never overwrite a channel the user has since adjusted. Strictly, createNotificationChannel on an existing id only changes its name and description, but checking first makes that clear. The channel name is R.string.app_name, which the notification already uses as its title, so the user sees the same label in the channel settings. Importance is IMPORTANCE_DEFAULT, which plays the default sound, and enableLights(true) matches DEFAULT_LIGHTS. Vibration is left at the channel default because the current defaults do not ask for it.

I considered keeping the one-argument builder and calling setChannelId on it. The two-argument constructor does the same thing in one step. Splitting the builder into an if on Build.VERSION.SDK_INT keeps pre-O devices on the call they use today, so nothing changes there. The chained setContentTitle, setContentText and setSmallIcon calls move after the if so both branches share them. The helper is called only inside the API 26 branch, because NotificationChannel and getNotificationChannel do not exist below that. The channel id is a new string the system stores per app. Nothing existing depends on it, but once it ships it should not be renamed, because a rename would leave the old channel behind in the settings.

For the PendingIntent the flags become a local int. It starts with FLAG_UPDATE_CURRENT and gets FLAG_IMMUTABLE added from API 23, where that flag first exists. Immutable is correct here. The intent is fully built before getActivity: its class, NEW_TASK | SINGLE_TOP and the PUSH_ACTION extra. Nothing later fills it in through a fill-in intent. FLAG_UPDATE_CURRENT still works with an immutable PendingIntent, because the app that created it can replace its extras, so the shared-request-code behaviour the existing comment describes stays true. I extend that comment to say why the flag is there. I considered adding the flag only from API 31, but the rule is about what the intent is. Marking it immutable wherever the flag exists is simpler and matches how it is used.

getNotification() is deprecated from API 16 in favour of build(). Since the platform split is happening anyway, I call build() from JELLY_BEAN and keep getNotification() below that. Both return the same Notification, so the FLAG_AUTO_CANCEL and defaults assignments after it behave as before. I keep the defaults assignment because it still matters below API 26. I add a comment saying that from 26 the channel decides sound and lights, so nobody later wonders why changing that line has no effect on new devices.

Take a push whose data is {"title":"Room 302 checked out"}, arriving while the app is in the background. Here flag is true, so the payload goes into GetuiData and showNotification runs with that string. On an API 28 device, with the app targeting 26 or above, the current code builds a notification with channel id null. NotificationManager.notify logs that no channel was found and shows nothing. With the new code the channel is created on this first call, the builder carries the channel id, and the tray shows the app name as title and "Room 302 checked out" as text, with the default sound and lights. A second push in the same session finds the channel already there and only posts.

Take the same push on an API 31 device with the app targeting 31. Today PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) throws IllegalArgumentException before any notification is built, and the receiver dies. With FLAG_IMMUTABLE included, the call succeeds, the notification posts, and a tap opens the current activity, or LoadActivity when none is recorded, with PUSH_ACTION set to "push", as today.

The edge cases are mostly about versions. On API 21, neither the channel branch nor the immutable flag applies, so the builder, defaults and PendingIntent flags are the same as now, and only build() replaces getNotification(). If the user has turned the channel off, notify still succeeds and the system hides the notification. That is the user's choice, and GetuiData still holds the payload. The helper assumes getSystemService returned a NotificationManager, which the existing code already assumes. Payloads that are not JSON still give an empty text, as the existing comment describes.

Outside this method, the file's header comment and the showNotification javadoc get a sentence each about the channel and the immutable intent, so the description of the class stays accurate. Two new imports are needed, NotificationChannel and android.os.Build. The build must compile against at least API 26 so that Build.VERSION_CODES.O, NotificationChannel and the two-argument builder resolve. That is probably already the case but needs checking. No public name changes, and showNotification keeps its signature.

A test should post a background push on an API 26+ emulator and check that NotificationManager.getActiveNotifications contains one entry whose channel id is the push channel. It should also check that getNotificationChannel returns a channel named after app_name with lights enabled. A second push must not create a second channel. On API 31 the test should confirm that showNotification returns normally and that the content intent is immutable. On an API 21 or 23 device it should confirm that the notification still carries DEFAULT_SOUND | DEFAULT_LIGHTS and FLAG_AUTO_CANCEL.

@@ -4,6 +4,8 @@
  * enabled and the app is in front, the payload goes straight to SendMessage. Otherwise it is
  * stored in GetuiData, and if the app is in the background it is also shown as a system
  * notification. That notification opens the current activity, or LoadActivity when there is none.
+ * From Android 8.0 the notification is posted on a push channel that is created on first use, and
+ * from Android 6.0 the intent behind it is immutable.
  * Client ids are stored through ClientId.
  */
 package com.vallalia.hotel.pms.receiver;
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.vallalia.hotel.pms.LoadActivity;
 import com.vallalia.hotel.pms.R;
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public class PushMainThreadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Id of the channel push notifications are posted on from Android 8.0 (API 26). The system
+	 * keeps channels per id, so this value must not change once released.
+	 */
+	private static final String PUSH_CHANNEL_ID = "wagon_push";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,6 +93,9 @@
 
 	/**
 	 * 展示推送通知点击事件
+	 * <p>
+	 * On Android 8.0 and later the notification goes to the push channel, which is created on
+	 * first use; from Android 6.0 the PendingIntent it opens is immutable.
 	 * 
 	 * @param context
 	 * @param message
@@ -97,8 +110,16 @@
 			e.printStackTrace();
 		}
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(title)
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is not shown for apps that target
+            // it, so the channel is created (or reused) before the builder is tied to it.
+            createPushChannel(context, notificationManager);
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(title)
                 .setSmallIcon(R.drawable.qunar_icon);
         Activity activity = WagonManager.getInstance().getCurrentActivity();
         // With no current activity, the tap restarts from the launch screen.
@@ -112,14 +133,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(Constants.PUSH_ACTION, "push");
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and its extras are replaced by the latest.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, and its extras are replaced by the latest. Nothing fills the intent in
+        // later, so from Android 6.0 it is marked immutable, which Android 12 requires of apps
+        // that target it.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
         builder.setContentIntent(pendingIntent); // 设置PendingIntent
 
-        Notification notification = builder.getNotification();
+        Notification notification;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            notification = builder.build();
+        else
+            notification = builder.getNotification();
         // Auto-cancel removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // From Android 8.0 the channel decides sound and lights and these defaults are ignored;
+        // createPushChannel sets the channel up to match them.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         long currentTime = System.currentTimeMillis();
         // The id is the low 32 bits of the current milliseconds, so each notification usually gets
@@ -127,4 +159,22 @@
         // the first.
         notificationManager.notify((int) currentTime, notification);
     }
+
+    /**
+     * Creates the push channel once (Android 8.0 and later only). Its name is the app name, and
+     * default importance with lights matches the sound and lights asked for on older versions.
+     * An existing channel is left alone so settings the user changed are kept.
+     *
+     * @param context
+     * @param notificationManager
+     */
+    private static void createPushChannel(Context context, NotificationManager notificationManager) {
+        if(notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
